In `MdmCreateMasterTestDataBatchParametersVo`, assigning a record list a second time adds all its records to the batch content, including those an earlier assignment has already added. Extending a list, for example with `routeRecords += route`, therefore puts the earlier routes into the batch twice, although the property itself shows each of them once. A record object that is already in the batch should not be added again by a later assignment, for all six record lists. First assignments, the order of the records and the values the properties return should stay as they are. Withdrawing records that a later list omits is not part of this.

Each of the six setters does two things: it calls `addProperty` for every element of `value`, and then it stores `value` in the backing field. The field is overwritten on every assignment, but the content only grows. After one assignment the two agree. After a second assignment that shares records with the first, they no longer do, because the shared records go through `addProperty` again.

The idiomatic way to grow a read-only list held in a `var` runs straight into this. `param.routeRecords += c` means reading the current list, building a new one with `c` at the end, and assigning that. If the property holds `[a, b]`, the setter receives `[a, b, c]`. Under the present line the first assignment makes two `addProperty` calls and the second makes three, so the content is a, b, a, b, c, while `routeRecords` reads `[a, b, c]`. The caller has no hint that the object holds more than the property shows. With the new lines the second assignment passes on only `c`, so the content is a, b, c after three calls.

The obvious alternative is to make an assignment truly replace the earlier one, by removing the old properties before adding the new ones. The setters use only `addProperty`, and I would have to check whether the superclass offers a safe way to remove entries. Replacement would also change the result for code that assigns several disjoint batches and relies on the content building up. So I keep the accumulating behaviour and fix only the repetition. Assigning `[a, b]` and then `[c, d, e]` still makes five calls, and the comment in the `routeRecords` setter now gives both cases.

Comparing the new list with the backing field would be shorter, but it is not enough. The field holds only the last list, so after `[a]`, then `[b]`, then `[a, b]`, a comparison with the field would miss that `a` is already there. It also fails when a caller assigns a mutable list, appends to it and assigns the same list again: field and value are then one object, so the appended record would look old and be lost. A separate set, `batchRecords`, that remembers every record passed on handles both cases.

The set compares by identity, through an `IdentityHashMap`. The records are objects that callers probably fill in through setters, so a hash based on their content could change after they are stored. Identity also matches the case at hand, because `+=` carries over the same instances. The consequence is that a separately built record with the same values still counts as a new one and is added, just as it is today. I do not want this class to decide that two distinct records mean the same thing.

Filtering happens in `takeNewRecords` against the set as it stands before the assignment, and the new records are registered afterwards. A first assignment therefore produces exactly the calls it produces now, even if one list contains the same object twice. `filterNot` keeps list order, so the order of the calls within one list is unchanged. An empty list still adds nothing. One set serves all six lists, since their record types are separate classes and one object is not expected to turn up in two of them.

The helper returns the filtered list instead of calling `addProperty` itself. Being generic, it keeps the element type, so each setter calls `addProperty` with the same static argument type as before and overload resolution cannot shift. I also use `forEach` there, because the result of `map` was never used. `TestDeliveryTask` and `TestDeliveryNonComplianceTask` create the object with the no-argument constructor, and `setParameters` takes it by type; neither the constructor nor the property types change.

A test should extend a list with `+=` and check that each record occurs once and in order, for every one of the six properties, since each setter has its own line. It should also cover the sequence `[a]`, `[b]`, `[a, b]`, the mutable list that is appended to and assigned again, and two disjoint lists that must still accumulate. A single assignment with a repeated object should keep both occurrences.

@@ -1,12 +1,16 @@
 /*
  * Gathers the record lists of one master test data batch into an object named
- * mdmCreateMasterTestDataBatchParametersVo. Each list setter passes every element to addProperty
- * under a record key from the companion object, then stores the list. Content therefore builds up
- * with each assignment, while each backing field keeps only the last list of its kind. The
+ * mdmCreateMasterTestDataBatchParametersVo. Each list setter passes the records that no earlier
+ * assignment has added to addProperty under a record key from the companion object, then stores the
+ * list. Content therefore builds up with each assignment without repeating earlier record objects,
+ * while each backing field keeps only the last list of its kind. The
  * addProperty calls follow the order in which the setters are called, and within one list they
  * follow list order.
  */
 package com.jalvovik.mdm.service.vo
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Parameters for createMasterTestDataBatch method.
@@ -15,15 +19,31 @@
 class MdmCreateMasterTestDataBatchParametersVo : MdmSoapObject("mdmCreateMasterTestDataBatchParametersVo") {
 
     /**
+     * Record objects of all kinds that are already in the batch, compared by identity.
+     *
+     */
+    private val batchRecords: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Returns the records that no earlier assignment has added, in list order, and remembers them.
+     * An object that occurs twice within one new list is returned twice.
+     */
+    private fun <T : Any> takeNewRecords(records: List<T>): List<T> {
+        val newRecords = records.filterNot { it in batchRecords }
+        batchRecords.addAll(newRecords)
+        return newRecords
+    }
+
+    /**
      * Route records.
      *
      */
     var routeRecords: List<MdmTestRouteVo> = emptyList()
         set(value) {
-            // map runs only for its addProperty calls, and its result is dropped. An empty list
-            // adds nothing, and items from an earlier assignment are not removed: assigning 2
-            // routes and then 3 makes 5 calls.
-            value.map { addProperty(ROUTE_RECORD_PROPERTY, it) }
+            // Only records that are not in the batch yet are added. An empty list adds nothing,
+            // and items from an earlier assignment are not removed: assigning [a, b] and then
+            // [a, b, c] makes 3 calls, assigning [a, b] and then [c, d, e] makes 5.
+            takeNewRecords(value).forEach { addProperty(ROUTE_RECORD_PROPERTY, it) }
             field = value
         }
 
@@ -33,7 +53,7 @@
      */
     var routeStopRecords: List<MdmTestRouteStopVo> = emptyList()
         set(value) {
-            value.map { addProperty(ROUTE_STOP_RECORD_PROPERTY, it) }
+            takeNewRecords(value).forEach { addProperty(ROUTE_STOP_RECORD_PROPERTY, it) }
             field = value
         }
 
@@ -43,7 +63,7 @@
      */
     var equipmentRecords: List<MdmTestEquipmentVo> = emptyList()
         set(value) {
-            value.map { addProperty(EQUIPMENT_RECORD_PROPERTY, it) }
+            takeNewRecords(value).forEach { addProperty(EQUIPMENT_RECORD_PROPERTY, it) }
             field = value
         }
 
@@ -53,7 +73,7 @@
      */
     var stopRecords: List<MdmTestStopVo> = emptyList()
         set(value) {
-            value.map { addProperty(STOP_RECORD_PROPERTY, it) }
+            takeNewRecords(value).forEach { addProperty(STOP_RECORD_PROPERTY, it) }
             field = value
         }
 
@@ -64,7 +84,7 @@
      */
     var mdmUserRecords: List<MdmTestUserVo> = emptyList()
         set(value) {
-            value.map { addProperty(MDM_USER_RECORD_PROPERTY, it) }
+            takeNewRecords(value).forEach { addProperty(MDM_USER_RECORD_PROPERTY, it) }
             field = value
         }
 
@@ -75,7 +95,7 @@
      */
     var stopLocationRecords: List<MdmTestStopLocationVo> = emptyList()
         set(value) {
-            value.map { addProperty(STOP_LOCATION_RECORD_PROPERTY, it) }
+            takeNewRecords(value).forEach { addProperty(STOP_LOCATION_RECORD_PROPERTY, it) }
             field = value
         }
 
